A blast use event can only be read field by field or as one long string that contains the full message. Reporting code needs a flat set of named, simple values, and each consumer would have to build it by hand and decide the awkward cases alone. Let the event provide that set itself. It should give the message's length without surrounding whitespace instead of its text, give a match count only for super blasts, and leave out optional values that are absent. Existing construction, field access, string form and equality must keep working as they do.

BlastUseTrackingEvent holds what is known about one use of blasts, and its header comment lists the contents: quantity, source, price, message text, super-blast details, an optional richer source and two flags. The event has no form meant for reporting. The only combined view is toString, and its own comment says that the full message text goes into that string. A consumer that wants keys and values must therefore read the properties one at a time and choose its own names.

Choosing names is the smaller part of the problem. The fields also leave questions that every consumer has to answer: whether a message of only spaces counts as a message, what a match count means on an event that is not a super blast, and how to show an absent richer source. Two consumers can easily answer differently, and their numbers then stop being comparable. The event is the natural place to settle these questions once, so I give it a toReportProperties function that returns a Map<String, Any>.

For the message I report a length and not the text. A report usually needs to know whether people write something and how much, and a number is easy to group by. The new messageLength property trims the text first, so 0 means that there is nothing to read. With a text of three spaces, a consumer that uses text.length today gets 3 and would count a message, while messageLength gives 0. With "  hi  ", text.length is 6 and messageLength is 2. The text property itself stays available for any caller that needs the exact content.

For the match count I add reportedMatchCount, which returns superBlastMatchedCount only when isSuperBlast is true and null otherwise. Nothing in the constructor ties the two values together, so an event with isSuperBlast false and a count of 3 is possible. Reading the field directly gives 3 for that event. The new property gives null, and the map has no super_blast_matched_count entry. When isSuperBlast is true and the count is 3, both the property and the map give 3. A super blast with a count of 0 also keeps its entry, because 0 is a real result and only null is left out.

I considered rejecting a count on a plain blast with a require call in an init block. That would make construction throw for arguments that are accepted today, and TelneTecViewModel constructs this event directly. A tracking object should not be able to break the action it records, so I prefer to interpret the values when they are reported. For the same reason the constructor keeps its parameters and order. BlastPurchaseUi, which casts to this type from Java, also keeps working, since nothing it can already use is renamed or removed.

Parsing the toString output would be another route, but it is a poor one. A message can contain a comma or an equals sign, which makes the string ambiguous, and every value would arrive as text. In the map, quantity and price remain integers and the flags remain booleans. Only the two source values are converted with toString, so that a consumer does not need to know their types. If either type lacks a readable toString, its entry will be less useful, and that still has to be checked.

The optional values are added after the fixed ones and only when they are not null. An absent key says "unknown or not applicable" without a placeholder that could be mistaken for data, and it allows the value type to be Any instead of Any?. I build the result with linkedMapOf, so the entries have a stable order. Each call creates a new map, so a consumer that copies or casts it cannot affect the event or another consumer.

The key names live as private constants in a companion object, next to each other, because they become a contract as soon as a report depends on them. Price and free are passed through as separate entries. I do not combine them into an amount spent, since the code does not say whether price covers one blast or the whole quantity, and a guess would produce wrong totals. Both derived properties are computed on access, so they add no state that equality would have to consider.

A test should pin down the complete map for a paid plain blast with no richer source, including the absence of both optional keys and of the message text. Further cases should cover a super blast with a count, one with a count of 0, one with a null count, and a plain blast that was given a count. For the message, an empty text, a whitespace-only text and "  hi  " should give 0, 0 and 2. Sending the map to a reporting backend is a separate step, and nothing does so yet as part of this work.

@@ -2,6 +2,7 @@
  * Tracking event for using a blast. It holds the quantity, source, price, message text, whether it
  * was free, super-blast details, an optional richer source, and flags for an attached picture and
  * a social handle. toString, hashCode and equals all walk the ten fields in constructor order.
+ * toReportProperties gives the same event as flat named values, without the message text.
  */
 package app.tracking
 
@@ -10,6 +11,10 @@
 
 import app.tracking2.BlastTrackingEvent
 
+/**
+ * One use of blasts. superBlastMatchedCount is kept exactly as it was passed, so read
+ * reportedMatchCount where a count should apply to super blasts only.
+ */
 class BlastUseTrackingEvent(
     val quantity: Int,
     val source: SwipeFeedSource,
@@ -22,6 +27,18 @@
     val attachPicture: Boolean,
     val containsSocialHandle: Boolean,
 ) : BlastTrackingEvent() {
+    /**
+     * Length of the message without surrounding whitespace, so 0 means there is nothing to read.
+     */
+    val messageLength: Int
+        get() = text.trim().length
+
+    /**
+     * The matched count of a super blast. It is null for a plain blast, even if a count was passed.
+     */
+    val reportedMatchCount: Int?
+        get() = if (isSuperBlast) superBlastMatchedCount else null
+
     /**
      * The full message text goes into the string, so logging this event logs the message as well.
      */
@@ -37,6 +54,26 @@
             "attachPicture=$attachPicture, " +
             "containsSocialHandle=$containsSocialHandle" +
             ")"
+
+    /**
+     * The event as flat named values for reporting. The message is represented by its length only,
+     * both sources by their string form, and an optional value that is absent has no entry.
+     */
+    fun toReportProperties(): Map<String, Any> {
+        val properties = linkedMapOf<String, Any>(
+            KEY_QUANTITY to quantity,
+            KEY_SOURCE to source.toString(),
+            KEY_PRICE to price,
+            KEY_FREE to free,
+            KEY_IS_SUPER_BLAST to isSuperBlast,
+            KEY_MESSAGE_LENGTH to messageLength,
+            KEY_ATTACH_PICTURE to attachPicture,
+            KEY_CONTAINS_SOCIAL_HANDLE to containsSocialHandle,
+        )
+        reportedMatchCount?.let { properties[KEY_SUPER_BLAST_MATCHED_COUNT] = it }
+        enrichedSource?.let { properties[KEY_ENRICHED_SOURCE] = it.toString() }
+        return properties
+    }
 
     /**
      * Each field is folded in with the 31 multiplier. For example, a quantity of 2 starts the
@@ -78,4 +115,17 @@
 
         return true
     }
+
+    private companion object {
+        const val KEY_QUANTITY = "quantity"
+        const val KEY_SOURCE = "source"
+        const val KEY_PRICE = "price"
+        const val KEY_FREE = "free"
+        const val KEY_IS_SUPER_BLAST = "is_super_blast"
+        const val KEY_MESSAGE_LENGTH = "message_length"
+        const val KEY_ATTACH_PICTURE = "attach_picture"
+        const val KEY_CONTAINS_SOCIAL_HANDLE = "contains_social_handle"
+        const val KEY_SUPER_BLAST_MATCHED_COUNT = "super_blast_matched_count"
+        const val KEY_ENRICHED_SOURCE = "enriched_source"
+    }
 }
